A palette cell marks the picked colour only by showing its border. The view's own selected state is never set, so `isSelected()`, state-list drawables and accessibility services cannot tell which swatch is picked. Screen readers therefore cannot announce the current colour.

There is a second problem. After a pick, only the clicked cell updates its stored selection, and every other cell keeps the number it was bound with. Cells therefore disagree about what is currently picked.

Each cell should know the current pick and expose whether it is the picked one through the standard selected state, always in step with the border.

Today the cell tracks the selection in one int, `currentNumber`, set from the adapter in `bind`. The selection is shown in exactly three ways. First, `bind` sets the border to VISIBLE when `number == this.currentNumber`. Second, a click sets the clicked cell's `currentNumber` to its own number, posts a `ColorPickedEvent` and makes its border visible. In `onEventMainThread` a cell whose stored number differs from the event hides its border. A cell whose stored number matches and whose label text equals that number shows it. Nothing calls `setSelected`, so the framework's notion of selection is false for every cell, whatever the border says.

That is a real gap for a picker. The selected state is what accessibility services read to say "selected". It is also what `state_selected` drawables react to, and what any code holding a reference to the cell would naturally query through `isSelected()`. Right now the only truth is the visibility of a child view.

The second weakness sits in the same handler. Only the clicked cell ever changes `currentNumber`. Take a palette bound with selection 3, where the adapter passes `position+1` as the number and `currentSelected` as the selection, and then click cell 5. Cell 5 stores 5 and posts 5. Cell 3 has 3, which differs, so it hides its border. Cell 7 also still has 3, so it too goes through the hide branch and stays as it was. After the event, cell 5 holds 5 and every other cell still holds 3. The borders come out right, but the stored selection is stale everywhere except in the clicked cell. Because of that, `onEventMainThread` has to fall back on comparing `numberText.getText()` against the number to find out whether a cell is the picked one. That is a roundabout way to recover the cell's own number.

My plan has three parts. The cell remembers its own number in a field, `ownNumber`, set in `bind`. Every cell adopts the picked number when the event arrives. One private helper, `showPicked(boolean)`, sets both the border visibility and `setSelected`. `bind`, the click listener and the event handler all go through that helper, so the two markers cannot drift apart. The handler shrinks to storing `event.getNumber()` in `currentNumber` and calling `showPicked(ownNumber == currentNumber)`.

I considered setting `setSelected` in each of the three existing places next to the `border.setVisibility` calls. That would leave three pairs of calls to keep in sync, and it would keep the label-text comparison. A single helper is smaller and easier to reason about. I also considered adding a content description for screen readers. That needs user-facing text, which belongs in resources outside this class. `setSelected` carries the picked state without any new strings, so I am leaving the description alone.

I checked that the visible behaviour does not change. Under the old code, a border is visible only on a cell whose stored number equals its own number: either it was bound that way or it was just clicked. In the old handler, a cell whose stored number equals the event but whose own number differs does nothing, and its border was already hidden. Under the new handler, that cell explicitly hides its border and is not selected, which is the same picture. A cell whose own number equals the event shows the border under both versions. The one visible difference is the new selected state.

Walking through the example again under the new lines: bound with selection 3, cell 3 gets border VISIBLE and `isSelected()` true, and cells 1, 2 and 4 to 8 get GONE and false. Clicking 5 makes cell 5 show its border and become selected right away, then post 5. Every cell receiving the event stores 5, and only cell 5, with `ownNumber` 5, stays picked. Cell 3 drops both its border and its selected state. Cell 7 now stores 5 instead of a stale 3. If the bus also delivers the event back to cell 5, it simply confirms the picked state. Clicking 3 afterwards mirrors this, with cell 5 deselected and cell 3 selected.

A few edge cases matter. `setSelected` on a `RelativeLayout` is dispatched to the children as well, so the swatch and label views also become selected. That is harmless and lets child drawables react too. `ownNumber` starts at 0, as `currentNumber` does, but the handler touches `border`, so it cannot run meaningfully before `bind`, which is the same constraint that exists today. Labels are still produced with `String.valueOf(number)`, so comparing ints is equivalent to the old text comparison for every number the adapter passes. The event protocol is untouched: `ColorPickedEvent` still carries the clicked number and colour, and `bind`'s signature is unchanged, so the adapter's `build` then `bind` sequence keeps working.

Besides the new field, the helper and the simplified handler, the file's header comment describes the handler as hiding borders on cells whose stored number differs. That description becomes incomplete, so it needs rewording to cover the stored pick and the selected state. The example comment inside the handler needs rewording the same way. The comment in `bind` about the border showing when the label equals the selection stays true.

A test should bind several cells with one selection and assert that `isSelected()` matches border visibility on each. It should then deliver a `ColorPickedEvent` for another number and assert that exactly one cell is selected and shows its border. A further pick should confirm that the previously picked cell loses both markers.

@@ -2,8 +2,10 @@
  * A palette grid cell that shows a color swatch, its 1-based number and a border that marks the
  * selected cell. bind sets the swatch, the label and the stored selection, and attaches a click
  * handler. A click records the cell's own number, posts a ColorPickedEvent through the cell's
- * EventManager and shows the border. onEventMainThread hides the border on cells whose stored
- * number differs from the picked one.
+ * EventManager and marks the cell as picked. onEventMainThread stores the picked number in every
+ * cell and marks as picked only the cell whose own number equals it. A picked cell shows the
+ * border and reports itself through the view's selected state, so isSelected, state-list
+ * drawables and accessibility services see the same selection as the border.
  */
 package com.alvafen.app.device.details;
 
@@ -42,6 +44,9 @@
 
     private int currentNumber = 0;
 
+    // The cell's own 1-based number, as shown in numberText.
+    private int ownNumber = 0;
+
     private EventManager eventManager = new EventManager();
 
     public PaletteItemView(Context context) {
@@ -61,6 +66,7 @@
     public void bind(final int color, final int number, int currentNumber) {
         background.setBackgroundColor(color);
         numberText.setText(String.valueOf(number));
+        this.ownNumber = number;
         this.currentNumber = currentNumber;
 
         setOnClickListener(new OnClickListener() {
@@ -68,22 +74,28 @@
             public void onClick(View view) {
                 PaletteItemView.this.currentNumber = number;
                 eventManager.post(new ColorPickedEvent(PaletteItemView.this.currentNumber, color));
-                border.setVisibility(VISIBLE);
+                showPicked(true);
             }
         });
 
         // The border shows when the label equals the selection, for example number 4 with
         // currentNumber 4.
-        border.setVisibility(number == this.currentNumber ? VISIBLE : GONE);
+        showPicked(number == this.currentNumber);
     }
 
     public void onEventMainThread(ColorPickedEvent event) {
-        // Example: cell 5 is clicked and posts 5. A cell still holding selection 3 hides its
-        // border, while cell 5, whose label "5" equals 5, keeps its border.
-        if(event.getNumber() != currentNumber) {
-            border.setVisibility(GONE);
-        } else if(numberText.getText().toString().equals(String.valueOf(currentNumber))){
-            border.setVisibility(VISIBLE);
-        }
+        // Example: cell 5 is clicked and posts 5. Every cell now stores 5 as the selection; cell 5,
+        // whose own number is 5, stays picked, while all other cells drop their border and
+        // selected state.
+        currentNumber = event.getNumber();
+        showPicked(ownNumber == currentNumber);
+    }
+
+    /**
+     * Shows or hides the border and keeps the view's selected state in step with it.
+     */
+    private void showPicked(boolean picked) {
+        border.setVisibility(picked ? VISIBLE : GONE);
+        setSelected(picked);
     }
 }
